The coupon goods screen never tells the user how many goods the coupon covers or when the last one has been reached. Pulling up at the bottom always asks the server for another page, even when there is nothing left to fetch, and the user gets no explanation. Please show the total number of goods next to the heading. Once everything is loaded, pulling up should show "没有更多商品了" and send no request. The empty-list notice should also go away when a later response does contain goods, because today it stays on screen over them.

The server already sends what this screen needs. getData parses the response into a GoodsByCouponDataBean and reads its total, but only to compare it with 0. In every other case the number is thrown away. That is why the load-more listener has nothing to consult: it increments pageNo, calls requestForGoodsList and closes the footer, whatever the list already holds.

Take a coupon with 45 goods and a pageSize of 20. Pages 1, 2 and 3 bring 20, 20 and 5 goods, so pageNo is 3 and everything is loaded. The next pull sets pageNo to 4 and sends a request that can only come back without goods, the one after that asks for page 5, and so on. With 15 goods it is already pointless after the first load, because the first pull asks for page 2. The user sees the footer open and close and cannot tell a finished list from a slow one.

The same branch has a second gap. When total is 0, the empty text is set to View.VISIBLE, and the branch that handles it is the only reaction to total. A refresh resets the list and pageNo but does not touch that text. If a refresh later brings goods, the notice therefore stays on screen together with them. Since the notice is just another way of showing the total, I want both views driven from the same value.

So I keep total in a field, starting at -1 for the time before any page has arrived. getData stores the received value and then calls one helper, showGoodsTotal, which sets the heading and the empty text together. With 45 goods the heading becomes 优惠商品(45) and the notice is GONE. With 0 goods the heading is the plain 优惠商品 and the notice is visible, since a zero in brackets above an empty notice would say the same thing twice. The branch for 0 still redraws and returns early.

The end check needs care, because the obvious test, itemList.size >= total, is not enough alone. The refresh header closes after a short delay, not when the response arrives, so a user can refresh twice while the first request is still running. Both copies of page 1 would then be appended, giving 40 rows for 45 goods. Page 2 would raise that to 60 rows, and a size test would declare the list finished before page 3 was ever requested, hiding the last 5 goods.

Testing only pageNo * pageSize >= total fails in the other direction. If the request for page 3 fails, pageNo is already 3, because it is incremented before the request goes out. The product is 60, which exceeds 45, yet only 40 goods are in itemList. Telling the user that there is nothing more would be untrue in that case.

I therefore require both conditions in isAllLoaded. In the double-refresh case, pageNo is 2 after the next pull, and 40 is less than 45, so page 3 is still requested. In the failed-page case, 40 rows are fewer than 45, so the listener behaves as it does now and asks for the next page. Retrying the failed page itself is a separate matter that I leave alone; a pull-to-refresh starts again from page 1.

A refresh has to put total back to -1. Otherwise a list that was empty would count as complete while its refresh is still running: pageNo is 1, the list has 0 rows, and both tests pass against an old total of 0. With -1, isAllLoaded returns false and load-more sends its request as it does today. I deliberately do not redraw the heading or the notice at that moment. They keep describing the last answer until a new one arrives, so a failed refresh does not wipe the empty notice and leave a blank screen.

SmartRefreshLayout offers setEnableLoadMore, and I considered switching the footer off at the end of the list. That would also stop the requests, but the gesture would simply stop working without any word to the user, and every refresh would have to switch it on again. Checking in the listener lets me show 没有更多商品了 at the moment the user asks for more. The listener must still call finishLoadMore(10) on that path, since otherwise the footer would stay open with no request behind it.

The heading text is now needed in two places, in initView and in the helper, so it moves into a titleText property next to the other fields. Until the first response arrives the heading reads exactly as before. MyCouponListAdapter opens this screen with an ordinary Intent for the activity class, and nothing about that launch changes. The comment at the top of the file describes load-more as always incrementing pageNo, so it has to mention the end of the list as well.

One assumption deserves a check against the server: total has to be the count across all pages, not the count in the current page. The present comparison with 0 would work with either meaning, although the name and the paging parameters suggest that it is probably the overall count. If it were per page, the first full page would give total 20 with 20 rows, and the list would be declared finished too early.

Tests should pin down the boundaries. With total 45, pulls after pages 1 and 2 send requests, and a pull after page 3 sends none and shows the message. With total 40, the pull after page 2 is the first one to stop, because 40 >= 40 holds on both sides. With total 15, the very first pull stops. Two more cases are worth covering: an empty answer followed by a refresh that brings goods must hide the notice and put the count in the heading, and a pull made while that refresh is still waiting must not claim that the list has ended.

@@ -2,10 +2,11 @@
  * Shows a paged list of goods that can be used with the coupon type passed in the launching
  * intent, fetching each page through a presenter whose callbacks land in getData or showError.
  * initView wires the views and creates the presenter, and the adapter over the shared itemList,
- * before requesting page 1. Pull-to-refresh empties itemList and resets pageNo to 1, load-more
- * bumps pageNo, and getData appends each returned page to itemList and then calls
- * notifyDataSetChanged. Tapping a row opens the goods details screen with that row's shopId and
- * goodsNo.
+ * before requesting page 1. Pull-to-refresh empties itemList and resets pageNo to 1. Load-more
+ * bumps pageNo while goods are left to fetch, and otherwise only tells the user that the list has
+ * ended. getData shows the total number of goods in the title, appends each returned page to
+ * itemList and then calls notifyDataSetChanged. Tapping a row opens the goods details screen with
+ * that row's shopId and goodsNo.
  */
 package cn.solnedex.activity.coupon
 
@@ -41,6 +42,15 @@
     private var pageNo = 1
     private  val  pageSize = 20
     /**
+     * Number of goods over all pages, as reported by the latest page received. It is -1 while no
+     * page has arrived since the screen was opened or last refreshed.
+     */
+    private var total = -1
+    /**
+     * Title without the number of goods, which showGoodsTotal appends once it is known.
+     */
+    private val titleText = "优惠商品"
+    /**
      * This list object is handed to the adapter in initView, and getData appends to it before
      * redrawing.
      */
@@ -71,12 +81,20 @@
             // Clearing first keeps the fresh page 1 from being appended after the old items.
             itemList.clear()
             pageNo = 1
+            // The old total must not end the new list before its first page has arrived.
+            total = -1
             requestForGoodsList()
             // Runs right after the request is sent, so the header closes after a 10 ms delay
             // rather than when the response arrives.
             findViewById<SmartRefreshLayout>(R.id.goods_list_by_coupon_refresh).finishRefresh(10)
         }
         findViewById<SmartRefreshLayout>(R.id.goods_list_by_coupon_refresh).setOnLoadMoreListener {
+            if (isAllLoaded()) {
+                showToast("没有更多商品了")
+                // No request is sent here, but the footer still has to be closed.
+                findViewById<SmartRefreshLayout>(R.id.goods_list_by_coupon_refresh).finishLoadMore(10)
+                return@setOnLoadMoreListener
+            }
             // Advanced before the request, e.g. after the first load pageNo becomes 2 and the next
             // 20 items are asked for.
             pageNo ++
@@ -86,6 +104,34 @@
     }
 
 
+
+    /**
+     * Tells whether load-more has nothing left to fetch.
+     */
+    private fun isAllLoaded(): Boolean {
+        if (total < 0) {
+            return false
+        }
+        // Both checks are needed: a page that failed leaves itemList short although pageNo has
+        // moved on, and a page that was appended twice fills itemList before the last page is
+        // requested.
+        return pageNo * pageSize >= total && itemList.size >= total
+    }
+
+    /**
+     * Shows the total in the title, or the empty text in its place when there are no goods.
+     */
+    private fun showGoodsTotal() {
+        val titleView = findViewById<TextView>(R.id.title_top_tv_name)
+        val emptyView = findViewById<TextView>(R.id.goods_list_by_coupon_tv_empty)
+        if (total == 0) {
+            titleView.text = titleText
+            emptyView.visibility = View.VISIBLE
+        } else {
+            titleView.text = "$titleText($total)"
+            emptyView.visibility = View.GONE
+        }
+    }
 
     private fun requestForGoodsList(){
         // The result arrives asynchronously through getData or showError, not as a return value.
@@ -101,7 +147,7 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.title_top_tv_name).text = "优惠商品"
+        findViewById<TextView>(R.id.title_top_tv_name).text = titleText
         // Must be read before the requestForGoodsList call at the end of initView.
         couponTypeId =  intent.getIntExtra("couponTypeId",-1)
 
@@ -140,9 +186,11 @@
         // the typed bean.
         val s = JSON.toJSONString(goodsByCouponModel.data)
         val goodsByCouponDataBean: GoodsByCouponDataBean = Gson().fromJson(s, GoodsByCouponDataBean::class.java)
-        // With total 0 the empty text is shown and the list is redrawn without adding anything.
-        if(goodsByCouponDataBean.total==0){
-            findViewById<TextView>(R.id.goods_list_by_coupon_tv_empty).visibility = View.VISIBLE
+        // Kept for isAllLoaded, which load-more asks before it requests another page.
+        total = goodsByCouponDataBean.total
+        showGoodsTotal()
+        // With total 0 the list is redrawn without adding anything.
+        if(total==0){
             goodsByCouponAdapter!!.notifyDataSetChanged()
             return
         }
